The reachability check in the downloader takes one socket connect and reports that single sample as the host's latency, even though the code that calls it treats the result as an average. A single sample is noisy. The first one also includes the DNS lookup, because the host name is resolved after the clock starts.

The check should instead average several connects to port 80, with the name resolved once before any timing starts. A host that does not answer at all should still give -1 as quickly as it does today. Callers that want a different number of samples should be able to ask for it.

Today pingHost takes the monotonic clock and sets an 11-second timeout. Only then does it build an InetSocketAddress for the host on port 80, then it connects, closes and returns the elapsed time. Building the InetSocketAddress resolves the host name, so every result is DNS lookup plus TCP handshake. Only one connect is made. The latency probe stores the result in a variable called average, so the caller already expects a smoothed figure. What it gets is one sample, and that sample is skewed by name resolution.

The gap is about how latency is measured, which is this method's own job. I want three things. Several connects should be averaged. The lookup should happen once, before any clock starts. A dead host should still cost about one timeout, not one timeout per attempt.

I will split the method into three parts. The one-shot connect becomes a private helper, connectOnce. It takes a ready InetSocketAddress and the timeout, and starts its clock just before the socket is created. Its try/catch/finally stays as it is, so a failed connect still prints the stack trace and gives -1. The timeout moves to a class constant, PING_TIMEOUT_MS, with the same 11 * 1000 value and the comment that explains it. The default number of attempts gets a constant too. Every attempt uses the same timeout. The existing single-argument pingHost keeps its signature and passes the default count to a new two-argument overload. That overload resolves the address once, loops, and averages.

Failures need a decision. One option is to skip every failed sample and return -1 only when all of them fail. But then an unreachable host costs attempts × 11 seconds, three times what the probe waits today. The other option is to give up on any failure. That makes a reachable host with one dropped connection look dead. I take a middle path. If the first attempt fails, nothing has ever answered, so the method returns -1 at once, at the same cost as today. If a later attempt fails after at least one success, that sample is left out of the average. This keeps the dead-host case as fast as now and keeps one hiccup from hiding a working host. The helper already returns -1 for failure, so the loop can test elapsed < 0.

The average is total divided by successes, using integer division on longs, so it rounds down. Take three samples of 40, 55 and 60 ms. Today the caller would see only the first sample plus the lookup. With a 30 ms lookup that is 70. With the new lines the lookup happens before any clock starts, and the caller gets 155 / 3 = 51. For a host that refuses or times out on the first try, both the old and new code return -1 after at most one timeout. When the first and third attempts succeed at 40 and 60 and the second times out, the result is (40 + 60) / 2 = 50. That case takes an extra 11 seconds for the failed attempt, which is unavoidable once a host has answered and we keep sampling.

Some edge cases. An attempt count below one has no meaning, and it would divide by zero once the loop finishes without a sample, so the overload rejects it with IllegalArgumentException. The default path always passes a positive constant, so that can never happen there. If name resolution fails, InetSocketAddress stays unresolved. The first connect then throws UnknownHostException, which is an IOException, so the caller gets -1 just as before. A null host or bad port throws from the InetSocketAddress constructor as it does today, only earlier, before any timing. When the loop ends, successes is at least one, because the first attempt either succeeded or returned early.

Some comments have to change. The file header says the class measures whether a host is reachable, and that should now say it averages connect times. The comment on the return inside the helper should say it is one attempt's connect time. The comment about the 11-second timeout moves next to the constant and says the limit is per attempt. The download path does not change.

Callers will notice some differences. The existing call site still compiles and still gets a long, with -1 meaning unreachable. A reachable host now takes about three connects instead of one, and the value no longer includes DNS time. The task states both facts. The overload is public so that a caller who needs a quicker single sample or a steadier long run can pass its own count.

A test should check four things against a local server socket on a mapped port, or through a seam around connectOnce. An all-failing host returns -1 after exactly one attempt. A middle failure is left out of the average. Zero attempts throws. The result is the floored mean of the successful samples.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a local file path and measures whether a host is reachable. download skips
+ * Downloads a URL into a local file path and measures how quickly a host accepts connections,
+ * averaged over several attempts. download skips
  * the network when the file already holds data. Otherwise it runs one HTTP GET on its own
  * background thread, and DownloadCallback stores the body and reports back on the main thread.
  */
@@ -22,12 +23,44 @@
 
 public final class FileDownloader {
 
+    // Connect attempts averaged by pingHost(String).
+    private static final int PING_ATTEMPTS = 3;
+    // The timeout is 11 seconds per attempt and applies both to the connect and to reads.
+    private static final int PING_TIMEOUT_MS = 11 * 1000;
+
     public static long pingHost(@NonNull String host) {
+        return pingHost(host, PING_ATTEMPTS);
+    }
+
+    /**
+     * Averages the time of several TCP connects to port 80 of the host. The host name is
+     * resolved once up front, so the lookup is not part of any sample. A failure on the first
+     * attempt returns -1 at once; failures on later attempts are left out of the average.
+     */
+    public static long pingHost(@NonNull String host, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        InetSocketAddress sockaddr = new InetSocketAddress(host, 80);
+        long total = 0;
+        int successes = 0;
+        for (int i = 0; i < attempts; i++) {
+            long elapsed = connectOnce(sockaddr, PING_TIMEOUT_MS);
+            if (elapsed < 0) {
+                if (successes == 0) {
+                    // The host did not answer at all; more attempts would only add timeouts.
+                    return -1;
+                }
+                continue;
+            }
+            total += elapsed;
+            successes++;
+        }
+        return total / successes;
+    }
+
+    private static long connectOnce(@NonNull InetSocketAddress sockaddr, int timeout) {
         long start = SystemClock.elapsedRealtime();
-        // The timeout is 11 seconds and applies both to the connect and to reads.
-        int timeout = 11 * 1000;
-
-        InetSocketAddress sockaddr = new InetSocketAddress(host, 80);
         Socket sock = null;
         try {
             sock = new Socket();
@@ -35,8 +68,8 @@
             sock.setSoTimeout(timeout);
             sock.connect(sockaddr, timeout);
             sock.close();
-            // Returns the connect time in milliseconds from the monotonic clock; -1 means the
-            // connection to port 80 failed or timed out.
+            // Returns this attempt's connect time in milliseconds from the monotonic clock; -1
+            // means the connection to port 80 failed or timed out.
             return SystemClock.elapsedRealtime() - start;
         } catch(IOException e) {
             e.printStackTrace();
